Password recovery by login and recovery by document both report their results under request code 103. A screen that starts both flows cannot tell which one answered. Callers should be able to give document recovery its own code, with today's behaviour kept as the default.

Today `recoverPasswordByDocument` hard-codes 103 in two places: the mock call to `loadMockJson` and the `ResponseCallback` it enqueues for the live call. `recoverPasswordByLogin` uses the same 103. Anything listening for results keyed by request code gets two indistinguishable answers. The header comment even says so: the two recovery results carry the same code. That is harmless while only one flow runs at a time, but it becomes a real problem as soon as a screen offers both.

I want to keep 103 as the default, because code elsewhere probably already listens for it. The program builds the gateway with the two-argument constructor. Changing the number outright could silently break those listeners, so I make it an option instead. The two-argument constructor delegates to a new three-argument one with a default constant of 103. Only callers who opt in get a different code. I considered making the login flow configurable too. That would touch more code without need, because a single distinct code is enough to separate the two flows. Login recovery keeps its literal 103.

The configured code must be used in both branches of `recoverPasswordByDocument`. Otherwise mock mode and service mode would disagree, and the existing registration comment stresses that both modes tag results the same way. Two comments become false and must be mended: the file header, and the comment in the login method that says both recovery methods load the mock under code 103. The mock file itself stays shared.

Examples:
- With `new AuthGatewayImpl(service, mock)`, `recoverPasswordByDocument("123")` enqueues `ResponseCallback(103)`, exactly as now.
- With `new AuthGatewayImpl(service, mock, 105)`, the same call enqueues `ResponseCallback(105)` in service mode and calls `loadMockJson("mocks/register/mockRecover.json", 105, RecoverPassword.class)` in mock mode.
- `recoverPasswordByLogin` still uses 103 either way.

A test should pin down four things: the default stays 103, the custom code reaches both branches, the login method is unaffected, and registration stays at 104.

@@ -3,7 +3,8 @@
  * service, depending on MockSource. Each method checks isMockEnabled first. In mock mode it loads
  * a JSON file and parses it into the response type; otherwise it enqueues an asynchronous Retrofit
  * call. Results come back through ResponseCallback tagged with a request code: 104 for
- * registration and 103 for both recovery flows, so the two recovery results carry the same code.
+ * registration and 103 for login recovery. Document recovery also uses 103 unless a different code
+ * is given to the constructor, in which case its results can be told apart from login recovery.
  */
 package br.com.miroro.auth;
 
@@ -23,9 +24,21 @@
 
     private MockSource mockSource;
 
+    private static final int DEFAULT_RECOVER_BY_DOCUMENT_REQUEST_CODE = 103;
+
+    private final int recoverByDocumentRequestCode;
+
     public AuthGatewayImpl(AuthenticationService authenticationService, MockSource mockSource) {
+        this(authenticationService, mockSource, DEFAULT_RECOVER_BY_DOCUMENT_REQUEST_CODE);
+    }
+
+    // Lets callers tag document recovery results with their own request code so they can be told
+    // apart from login recovery results, which always use 103.
+    public AuthGatewayImpl(AuthenticationService authenticationService, MockSource mockSource,
+                           int recoverByDocumentRequestCode) {
         this.authenticationService = authenticationService;
         this.mockSource = mockSource;
+        this.recoverByDocumentRequestCode = recoverByDocumentRequestCode;
     }
 
 
@@ -48,8 +61,9 @@
     public void recoverPasswordByLogin(String document) {
         if (mockSource.isMockEnabled()) {
             Timber.d("Request Register" + " Mock");
-            // Both recovery methods load this same mock file under code 103, so in mock mode the
-            // login or document argument has no effect on the result.
+            // Both recovery methods load this same mock file, so in mock mode the login or document
+            // argument has no effect on the result. Login recovery always reports code 103; document
+            // recovery reports its configured code.
             mockSource.loadMockJson("mocks/register/mockRecover.json", 103, RecoverPassword.class);
         } else {
             Timber.d("Request Register" + " Service");
@@ -62,11 +76,11 @@
     public void recoverPasswordByDocument(String document) {
         if (mockSource.isMockEnabled()) {
             Timber.d("Request Register" + " Mock");
-            mockSource.loadMockJson("mocks/register/mockRecover.json", 103, RecoverPassword.class);
+            mockSource.loadMockJson("mocks/register/mockRecover.json", recoverByDocumentRequestCode, RecoverPassword.class);
         } else {
             Timber.d("Request Register" + " Service");
             Call<RecoverPassword> document1 = authenticationService.doPassRecoverWithDocument(document);
-            document1.enqueue(new ResponseCallback<RecoverPassword>(103));
+            document1.enqueue(new ResponseCallback<RecoverPassword>(recoverByDocumentRequestCode));
         }
     }
 }
